The tip dialog on the today list is not tied properly to the screen it is opened from. Tapping the tip crashes with a ClassCastException when the tapped view's context is a wrapper around the Activity rather than the Activity itself. Quick repeated taps can stack several copies, and a tip left open is not closed when the screen is destroyed, so its window leaks. The tip should open from any view that belongs to an Activity, show at most once at a time, and go away with its screen. Position, look and analytics events should stay as they are.

The last two symptoms share one root. onClickTip creates a Dialog, shows it and then forgets it. The only reference that survives the method is the one captured by the close listener inside the dialog itself, so nothing outside can ask whether a tip is open or close it. On top of that, the method assumes that the context it receives is an Activity, which holds for some views and not for others.

I start with the crash, since it is the most visible. The offset passed to binding.setAlpha needs the status bar height, and DialogUtils.getStatusBarHeight is called with (Activity) context, where context is view.getContext(). A view's context is often a ContextWrapper around the Activity: a theme attribute in a layout produces a ContextThemeWrapper, and the support library can wrap contexts for tinting on older platform versions. Such an object is not an Activity, so the cast throws even though the Activity is one or two steps down the wrapper chain.

The remedy is to walk that chain. A small private helper starts at the view's context, returns the first Activity it meets, and otherwise moves on to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Otherwise the loop would walk straight past the object it is looking for.

Take a view whose absolute Y is 300 on a device with a status bar of 24. If its context is the Activity, the present code passes 300 - 24 = 276, and the new code passes the same 276 because the helper returns on its first iteration. If the context is a ContextThemeWrapper around that Activity, the present code throws a ClassCastException at the cast, after the Dialog object has been built but before anything is shown. The new code goes one step down, finds the Activity and again passes 276.

There remains the case of a chain with no Activity in it, for instance a view built on the application context. Today that also ends in the ClassCastException. I choose to open nothing there. A dialog needs an Activity window to attach to, so substituting a height of zero would merely move the failure from the cast to dialog.show(). The lookup therefore happens before the dialog is constructed, and a null result ends the method quietly.

I considered passing the unwrapped Activity to the Dialog constructor and the LayoutInflater as well, since it would then be at hand. I decide against it. Both get view.getContext() today, and a wrapper may carry a theme that the layout picks up. Keeping the view's context there means that the cases that work now keep their look, and the Activity is used only where one is strictly required, for the status bar height.

Next, the stacking. The method is the click handler of the list header, and each call builds and shows a fresh Dialog unconditionally. Two clicks delivered before the first dialog's window takes over touch input therefore give two dialogs on top of each other, and the user has to close the tip twice. With the open dialog remembered in a field, the second call sees that it is showing and returns. For two such taps the present lines produce two windows, and the new lines produce one.

The guard asks isShowing() as well as checking for null, because a reference alone does not prove that the tip is still on screen. The user can close it with the close control, or probably with the back key, which never reaches our click listener. If the guard looked only at the reference, a tap soon after such a close could be swallowed.

To keep the field honest I also register an OnDismissListener that clears it, so a closed dialog and its views are not held until the next tap. There is a trap here. Android delivers the dismiss callback through a handler message, not inside dismiss(). Suppose tip A is dismissed, and a tap opens tip B before A's message is handled. The field now holds B, and a listener that blindly writes null would lose track of B, which could then be stacked or leaked again. Comparing the field with the dialog passed to the callback avoids this: A's callback finds B and leaves it alone.

The third symptom lives in onDestroy, which at present only calls super.onDestroy(). If the tip is open when the screen goes away, nobody dismisses it, and Android reports a leaked window when the Activity is torn down. The list fragment overrides onDestroy and calls its parent, which probably forwards to this method; that forwarding is worth checking. Provided it does, dismissing the stored dialog here happens while the Activity's window still exists. I do it before the super call, so that our own cleanup does not depend on what the parent releases, and I clear the field straight away without waiting for the callback.

The alternative would be a DialogFragment, which ties a dialog to its host by design. That means a new class, a fragment manager reaching this view model, and a way to hand over the computed offset and the category name for the analytics event. For a static tip that is far more machinery than the problem deserves. One field, one guard and one dismissal cover the same ground inside the class that already owns the dialog.

The analytics need a little care. The event click_todaypick_description is logged at the top of the method for every tap, and I leave it ahead of the guard and of the Activity lookup, so an ignored second tap is still counted exactly as now. The event close_todaypick_description stays in the close listener only. Closing the tip from onDestroy logs nothing, which is right, because the user did not press close.

There is also a small simplification. The variable dialog is set to null and then assigned, so a lambda cannot capture it, and finalDialog exists only to work around that. Declaring dialog once with its real value makes it effectively final, and both listeners can use it directly. The field is written only after dialog.show() returns, so a show that throws does not leave behind a reference to a dialog that never appeared.

A test should pin down four things. A view whose context is a ContextThemeWrapper around an Activity opens the tip with the same offset as a view on the bare Activity. Two calls to onClickTip in a row leave one dialog showing, and after that one is closed a further call opens a new one. Calling onDestroy with the tip open leaves it not showing, and calling it with no tip open does nothing extra. The last is the ordering case: dismiss, reopen at once, let the main looper drain, then destroy, and check that the second tip is closed.

@@ -3,13 +3,15 @@
  * GET_TODAY_LIST API with no extra parameters. After each dataset update it logs the id and
  * touched time of every item. Two click handlers add behaviour. One confirms and then fetches more
  * cards, charging an amount read from a stored Action record; on success it sets a scroll-to-top
- * flag that data binding reads. The other opens a tip dialog positioned from the clicked view.
+ * flag that data binding reads. The other opens a tip dialog positioned from the clicked view. At
+ * most one tip dialog is open at a time, and it is closed when this view model is destroyed.
  */
 package com.obbetra.melo.models.viewModel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,12 @@
 
     private boolean isScrollToTop;
 
+    /**
+     * The tip dialog that is currently open, or null when there is none. It is kept so that a
+     * further tap does not open a second one and so that onDestroy can close it.
+     */
+    private Dialog mTipDialog;
+
     @Override
     public void updateViewModel(RealmResults<TodaySet> dataset, View view) {
         // The parent update runs first. The loop then only reads the dataset and writes one
@@ -138,24 +146,40 @@
     }
 
     public void onClickTip(View view) {
+        // The tap is logged first, so it is counted even when no new dialog is opened below.
+        AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_todaypick_description");
+        // A further tap can arrive before the open dialog takes over touch input. That dialog
+        // stays as it is and no second one is stacked on top of it.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+
+        Context context = view.getContext();
+        // Without an Activity there is no window to attach the dialog to, so nothing is opened.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         // The tip dialog is built here, bound to its layout and placed at the top of the screen.
-        AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_todaypick_description");
-        Context context = view.getContext();
-        Dialog dialog = null;
-        dialog = new Dialog(context, R.style.Theme_Dialog_TodayPick);
+        // It uses the view's own context, so a theme carried by that context still applies.
+        Dialog dialog = new Dialog(context, R.style.Theme_Dialog_TodayPick);
         dialog.setTitle(null);
         DialogTodaytipBinding binding = DialogTodaytipBinding.inflate(LayoutInflater.from(context), null, false);
         dialog.setContentView(binding.getRoot());
         // The value passed is the clicked view's absolute Y minus the status bar height, for
-        // example 300 - 24 = 276. The cast requires the view's context to be an Activity, or a
-        // ClassCastException is thrown.
-        binding.setAlpha(DialogUtils.getAbsoluteY(view) - DialogUtils.getStatusBarHeight((Activity) context));
-        // dialog is assigned twice, so it is not effectively final and the lambda cannot capture
-        // it. This final copy is what the close listener uses.
-        Dialog finalDialog = dialog;
+        // example 300 - 24 = 276.
+        binding.setAlpha(DialogUtils.getAbsoluteY(view) - DialogUtils.getStatusBarHeight(activity));
         binding.setClickListener((View v) -> {
             AnalyticsTracker.getInstance().logEvent(mCategoryName, "close_todaypick_description");
-            if (finalDialog.isShowing()) finalDialog.dismiss();
+            if (dialog.isShowing()) dialog.dismiss();
+        });
+        // The dismiss callback is delivered through a message, so it can run after a newer dialog
+        // has been stored. The field is cleared only if it still holds the dialog that closed.
+        dialog.setOnDismissListener((DialogInterface closed) -> {
+            if (mTipDialog == closed) {
+                mTipDialog = null;
+            }
         });
         // Pending bindings are applied right away, so the alpha value and the listener are in
         // place before the dialog is shown.
@@ -169,10 +193,34 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        // Stored only once it is really on screen, so a failed show leaves no stale reference.
+        mTipDialog = dialog;
+    }
+
+    /**
+     * Finds the Activity behind a view's context. The context may be the Activity itself or a
+     * chain of wrappers around it, such as a themed context. Returns null if the chain holds no
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
+        // An open tip must not outlive its screen, or its window would leak.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
         super.onDestroy();
     }
 }
